The feedback buttons can only show a choice as the result of a tap. If the screen is rebuilt while a rating is already known, nothing can put the matching button back into its selected look without going through the click path, which also reports the rating to the listener as if the user had just tapped. The user may then see three unselected faces although a rating is held. Let the screen display a known rating silently, and treat an absent or unrecognised rating as nothing selected. Taps and resetting must behave as they do today.

The helper has two ways of changing what the three buttons look like. `reset` sets all of them to their unselected images, and `onClick` sets one to selected and the other two to unselected. Between them there is no way to say "this rating is the current one, draw it". The only path to a selected image runs through a click, and when a listener is set that path always ends in `onRatingSelected`.

That matters when the buttons are new but the rating is not. The view model has a `rating` property, and a view model commonly outlives the views of its screen, so after a rebuild the helper is probably constructed around fresh buttons while the rating is still held. Whether the fragment already deals with that somehow still has to be checked, but the helper offers it nothing to do so with.

Faking a click is the workaround the present code invites, and it is a poor one. With a listener set, a simulated tap on the unhappy button calls `onRatingSelected` with "unhappy", and the fragment has a branch for exactly that value. Whatever that branch does would run again on a rebuild, with no user action behind it. Drawing and reporting need to be separable.

The cause is visible in the shape of `onClick`. Each of its three branches does two jobs: it sets three images, then calls the listener. The drawing part depends only on which rating is chosen, not on the view that was clicked, so it can stand alone. I want one public function, `showRating`, that takes a rating and sets all three images from it, and nothing else. Then `onClick` only has to translate the view id into a rating, call that function, and tell the listener.

I consider adding the new function beside the existing branches and leaving them as they are. That would give the same nine image assignments in the click handler, three more in `reset`, and a further set in the new function, all of which have to agree on what a given rating looks like. Since a restored rating must look identical to a tapped one, sharing the drawing code is the surest way to get that. `reset` becomes the case with no rating, so it calls `showRating(null)`.

I also consider a small table of buttons, ids and images to loop over. With three fixed choices it needs an extra type and hides the simple mapping behind it. Three conditional assignments stay readable and keep the order in which the images are set today: happy, neutral, sad. Another option is to have the helper remember the current rating, but the view model already has a place for that, and a second copy could drift from it.

Taking a tap on the view with id `ibUnhappy`: at present the happy and neutral buttons get their unselected images, the sad button gets `ic_unhappy_selected`, and the listener, if any, receives "unhappy". Under the new code the id maps to `UNHAPPY`, `showRating` compares it with each constant, and the same three images come out, after which the listener receives the same view and the same string. A known rating of "neutral" has no silent route today. With the new function it gives `ic_happy_unselected`, `ic_neutral_selected` and `ic_unhappy_unselected`, and no call to the listener.

The parameter should be nullable, because a caller restoring state may have no rating at all. An empty string or an unknown value needs a defined result as well, and the natural one is that nothing matches and all three buttons are unselected. The comparison is exact, so "Happy" with a capital letter also counts as unknown. I prefer that to throwing, since a screen with no choice marked is a perfectly valid state for this control.

A click from a view with some other id must go on changing nothing. It would be easy to lose that by passing a null rating on to `showRating`, which would clear the images. So the id mapping has an `else` that returns from `onClick` before anything is drawn or reported. The images are still set before the listener is called, so a listener that calls `reset` in response still has the last word on the display.

The existing null check around the listener call is redundant next to the safe call inside it, so a single safe call is enough once the three branches collapse into one. The comments need small additions too: the file header should mention the silent display, the listener field should say that only clicks reach it, and the note on the rating constants should say how other strings are treated.

A test should pin down that showing each of the three ratings selects exactly one image and leaves the listener uncalled, that null, an empty string and an unknown word all leave every button unselected, and that showing "happy" and then "unhappy" does not leave two faces selected. It should also check that a tap still reports once with the right string, and that a click from a foreign view id leaves an earlier selection alone.

@@ -2,7 +2,8 @@
  * Makes three image buttons act as a single choice: in init it registers itself as their click
  * listener. On a click it shows the chosen button's selected image and the other two as
  * unselected, then passes the matching rating string to its one listener. The rating strings are
- * the values FeedbackFragment and FeedbackViewModel compare against.
+ * the values FeedbackFragment and FeedbackViewModel compare against. A rating that is already
+ * known can also be shown without a click, and then the listener is not called.
  */
 package ae.nornetix.ega.mrak.support.feedback
 
@@ -19,7 +20,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Only one listener is held; each call to setFeedBackHelperListener replaces it.
+     * Only one listener is held; each call to setFeedBackHelperListener replaces it. It is called
+     * for clicks only, never for showRating or reset.
      */
     private var feedBackHelperListener: FeedBackHelperListener? = null
 
@@ -40,40 +42,40 @@
      * elsewhere is kept.
      */
     fun reset() {
-        happy.setImageResource(R.drawable.ic_happy_unselected)
-        neutral.setImageResource(R.drawable.ic_neutral_unselected)
-        sad.setImageResource(R.drawable.ic_unhappy_unselected)
+        showRating(null)
+    }
+
+    /**
+     * Shows the given rating as the chosen one without calling the listener, for example when the
+     * screen is rebuilt and the rating is already known. Null or any string other than HAPPY,
+     * NEUTRAL and UNHAPPY leaves every image unselected.
+     */
+    fun showRating(rating: String?) {
+        happy.setImageResource(
+            if (rating == HAPPY) R.drawable.ic_happy_selected
+            else R.drawable.ic_happy_unselected
+        )
+        neutral.setImageResource(
+            if (rating == NEUTRAL) R.drawable.ic_neutral_selected
+            else R.drawable.ic_neutral_unselected
+        )
+        sad.setImageResource(
+            if (rating == UNHAPPY) R.drawable.ic_unhappy_selected
+            else R.drawable.ic_unhappy_unselected
+        )
     }
 
     override fun onClick(view: View) {
         // Matched by view id; a click from a view with another id changes nothing and calls no
         // listener.
-        when (view.id) {
-            R.id.ibHappy -> {
-                happy.setImageResource(R.drawable.ic_happy_selected)
-                neutral.setImageResource(R.drawable.ic_neutral_unselected)
-                sad.setImageResource(R.drawable.ic_unhappy_unselected)
-                if (feedBackHelperListener != null) {
-                    feedBackHelperListener?.onRatingSelected(view, HAPPY)
-                }
-            }
-            R.id.ibNeutral -> {
-                happy.setImageResource(R.drawable.ic_happy_unselected)
-                neutral.setImageResource(R.drawable.ic_neutral_selected)
-                sad.setImageResource(R.drawable.ic_unhappy_unselected)
-                if (feedBackHelperListener != null) {
-                    feedBackHelperListener?.onRatingSelected(view, NEUTRAL)
-                }
-            }
-            R.id.ibUnhappy -> {
-                happy.setImageResource(R.drawable.ic_happy_unselected)
-                neutral.setImageResource(R.drawable.ic_neutral_unselected)
-                sad.setImageResource(R.drawable.ic_unhappy_selected)
-                if (feedBackHelperListener != null) {
-                    feedBackHelperListener?.onRatingSelected(view, UNHAPPY)
-                }
-            }
+        val rating = when (view.id) {
+            R.id.ibHappy -> HAPPY
+            R.id.ibNeutral -> NEUTRAL
+            R.id.ibUnhappy -> UNHAPPY
+            else -> return
         }
+        showRating(rating)
+        feedBackHelperListener?.onRatingSelected(view, rating)
     }
 
     interface FeedBackHelperListener {
@@ -87,7 +89,7 @@
 
         /**
          * A rating never passes through the listener as an empty string, since only these three
-         * values are sent.
+         * values are sent. showRating treats any other string as no rating.
          */
         const val HAPPY = "happy"
         const val NEUTRAL = "neutral"
